The check-out tests cover the main paths but not the edge cases around them. The picker helper only matches adapter items that are plain strings. If a label is listed twice it clicks the first one without noticing, and when a label is missing its failure does not say what the list held. The coin field is tried with a lone dot and an oversized number, but not with an emptied field or a trailing dot. Nothing checks the following:
- that picking the same shipper again, or verifying the same voucher twice, leaves the charge or discount counted once;
- that clearing the coins restores the total;
- that the payment page's RefID is a real, non-zero order number.

These are the ways the amounts can go wrong quietly.

Each test in this class starts from the same state: one soap at 120.00 in the cart and the check-out screen loaded. The totals are checked as plain arithmetic on top of that. The main flows are covered: a cash-on-delivery order with a voucher and coins, the Paynamics hand-off, refusals for a missing shipper or payment mode, and the shipper switch. What is thin is the set of repeated or degenerate inputs around those flows, plus one helper whose matching is stricter and quieter than it should be.

Start with `pick`. Today it loops over the adapter and compares with `label.equals(items.getItem(i))`. `String.equals(Object)` is false for anything that is not a String. If the picker adapter ever holds row objects whose `toString` is the label, no row would ever match. The test would then fail with "no LBC Express in the picker" even though the row is on screen.

The loop also returns on the first match. A picker that lists "MX3 Express" twice would have its first copy clicked and the test would pass, even though a duplicate shipper row is itself a defect worth catching. And when nothing matches, the error names only the label, not what the list actually contained. That is the least helpful message when the list is empty or misspelled.

I want the helper to do four things. It compares each item through `String.valueOf`, so both string and object adapters match on their visible text. It walks the whole list before clicking anything. It fails if the label appears more than once. When the label is absent, it fails and lists every row it saw.

The click itself keeps the same assertions as now: the picker must close and the picker field must show the label. So every existing caller still gets the same check when a single matching row exists. I considered a separate counting helper, but the counting belongs with the matching. Splitting it would mean two passes over the adapter for no gain.

For the coin field, the existing test feeds "." and expects "0.00". It then feeds "100000" and expects the shown payment to equal the available-coins text. Two neighbouring inputs are untested. An emptied field is what a user gets after deleting their coins. A trailing dot, as in "10.", is what a user has typed part-way into a decimal.

The first should read as "0.00", the same as the lone dot. The second should read as "10.00", because "10." is still a whole ten. These can be checked without new waiting: the cash-on-delivery test already asserts `txtMX3CoinPayment` right after `setText("10")`, which shows that field follows the typed value at once. That test also spent 10 coins successfully, so the seeded balance is at least 10, and "10." cannot be capped below 10.00. I slot the two inputs in before the oversized one, so the cap check still runs last against the untouched `available` string.

The emptied field also needs a companion check on the total, not just on the coin line. A deduction can be shown as 0.00 while a stale 10 still sits in the total. So a new test does the following:
- picks MX3 Express and waits for "60.00" in `txtShippingCharges`;
- asserts 180.00;
- types 10 coins and asserts 170.00;
- empties the field and asserts both "0.00" for the coins and "180.00" for the total again.

The first test already reads `txtTotal` straight after setting coins, so the total is known to follow the coin entry synchronously.

Repeating a choice is the next gap. `shippingChargeAndTotalFollowEachShipperPicked` shows that switching shipper replaces the charge rather than adding to it. It does not show what happens when the same shipper is picked again. Because the shipping charge arrives in a reply, a careless handler could add a second 60.00 on a repeated selection. I extend that test: after it lands on MX3 Express at 180.00, it picks MX3 Express once more and expects 60.00 and 180.00 to hold.

The `waitForText` there is satisfied at once if nothing changed. It does not prove that the reply has arrived. Even so, it does pin that no duplicate charge is visible when the picker returns, and it costs nothing.

The voucher gets the same treatment. One test already shows that a changed code drops the discount and an unknown code leaves 0.00. None shows that verifying SALE50 a second time leaves a single 50.00 off. Here I do not want to lean only on an instant `waitForText`, since it cannot tell a late reply from no reply.

So the new test goes through to placing a cash-on-delivery order after the second verification. Placing the order is asynchronous and ends in the "has been placed" dialog, and that dialog's total is what the shop records. With MX3 Express at 60 and one 50 voucher, the figure must be "Total: PHP 130.00." If the discount were stacked, it would read 80.00 instead.

Before the second tap, the test also asserts "130.00" in `txtTotal`. The first test reads `txtTotal` without a further wait after the voucher amount appears and the coins are typed, so that reading holds.

For Paynamics, the URL regex ends in `(\d+)`, which accepts "0" or "000" as a RefID. The comment after it says the page fetched is for the order just placed. A zero RefID would mean the order number never came back, yet the URL would still match. I add a check that the captured group parses to a positive long. With a RefID of "42" the present lines and the new ones both pass. With "0" the present lines pass, but the new check fails and prints the URL through the `assertTrue(url, …)` message, as the match assertion above it does.

Two worked examples for the picker. Take an adapter of "Please Select", "MX3 Express", "LBC Express" and the label "LBC Express". The old loop clicks row 2. The new code counts exactly one match at row 2 and clicks it, so the behaviour is unchanged.

Now take an adapter "MX3 Express", "MX3 Express". The old loop clicks row 0 and passes. The new code counts two matches and fails with "MX3 Express is listed more than once in the picker, rows: [MX3 Express, MX3 Express]". A missing label in an empty picker now reads "no Paynamics in the picker, rows: []" instead of the bare "no Paynamics in the picker".

The header comment also has to keep up. It describes the tests as starting from one soap at 120.00 and explains `pick`. I add that `pick` insists on exactly one matching row, and that the class also tries repeated and degenerate inputs.

Nothing here touches the setup in `checkoutWithOneSoap`, the `get` helper or any expectation already in the file. Every existing assertion stays. The new ones only add conditions, and the one helper change adds failure cases that the old helper let through silently and lets rows whose string form is the label match.

@@ -4,7 +4,10 @@
  * order. checkoutWithOneSoap is the shared setup each test runs first. pick drives the picker
  * dialogs, and get reads a page from the server directly, so a test can check what the payment
  * page shows for the order just placed. Each test starts from one soap at 120.00, so totals are
- * 120 plus shipping, less any voucher or coins.
+ * 120 plus shipping, less any voucher or coins. pick insists that exactly one row carries the
+ * label it is given. Besides the usual flows, the tests try repeated and degenerate inputs: the
+ * same shipper picked twice, the same voucher verified twice, and a coin entry that is emptied or
+ * ends in a dot. None of these may count a charge or a deduction more than once.
  */
 package com.allevan.mx3ph;
 
@@ -58,25 +61,43 @@
         waitFor("check-out info", () -> view(R.id.lnrContainer).getVisibility() == View.VISIBLE);
     }
 
-    /** Taps the picker (shipper or payment mode) and then the row with this label in its search list. */
+    /**
+     * Taps the picker (shipper or payment mode) and then the one row with this label in its search
+     * list. The label must name exactly one row.
+     */
     private void pick(int pickerId, String label) {
         view(pickerId).performClick();
         Dialog picker = newestDialog();
         ListView list = picker.findViewById(R.id.lstSearchList);
         ListAdapter items = list.getAdapter();
-        // Each adapter item is compared to the label as a string. A match is clicked through the
-        // ListView the way a tap would be, and the picker must then close and show the chosen
-        // label.
+        // Each adapter item is compared to the label through its string form, so an adapter that
+        // holds row objects rather than plain strings still matches on the text it shows. Every
+        // row is looked at before anything is clicked, since a label listed twice would otherwise
+        // let the first copy be clicked unnoticed.
+        int match = -1;
+        int matches = 0;
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < items.getCount(); i++) {
-            if (label.equals(items.getItem(i))) {
-                list.performItemClick(items.getView(i, null, list), i, items.getItemId(i));
-                assertFalse(picker.isShowing());
-                assertEquals(label, text(pickerId));
-                return;
+            String item = String.valueOf(items.getItem(i));
+            seen.append(i == 0 ? "" : ", ").append(item);
+            if (label.equals(item)) {
+                match = i;
+                matches++;
             }
         }
-        // No row with that label fails the test.
-        throw new AssertionError("no " + label + " in the picker");
+        // No row with that label, or more than one, fails the test and names the rows there were.
+        if (matches == 0) {
+            throw new AssertionError("no " + label + " in the picker, rows: [" + seen + "]");
+        }
+        if (matches > 1) {
+            throw new AssertionError(label + " is listed more than once in the picker, rows: ["
+                    + seen + "]");
+        }
+        // The match is clicked through the ListView the way a tap would be, and the picker must
+        // then close and show the chosen label.
+        list.performItemClick(items.getView(match, null, list), match, items.getItemId(match));
+        assertFalse(picker.isShowing());
+        assertEquals(label, text(pickerId));
     }
 
     private void waitForText(int id, String expected) {
@@ -149,6 +170,8 @@
         Matcher m = Pattern.compile(Pattern.quote(GlobalResources.SITE_BASE_URL
                 + "/paynamics-payment-apps?Platform=Android&RefID=") + "(\\d+)").matcher(url);
         assertTrue(url, m.matches());
+        // The RefID must be a real order number: the digits alone would also let "0" through.
+        assertTrue(url, Long.parseLong(m.group(1)) > 0);
         String html = get(url); // the stand-in's page for that order: the one just placed
         // 180.00 = 120 for the soap + 60 shipping, with no voucher or coins.
         assertTrue(html, html.contains("for Juan Santos Dela Cruz") && html.contains("PHP 180.00")
@@ -213,6 +236,12 @@
         ((EditText) view(R.id.etxtMX3CoinPayment)).setText(".");
         // A lone "." counts as zero coins instead of failing to parse.
         assertEquals("0.00", text(R.id.txtMX3CoinPayment));
+        ((EditText) view(R.id.etxtMX3CoinPayment)).setText("");
+        // An emptied entry counts as zero coins too.
+        assertEquals("0.00", text(R.id.txtMX3CoinPayment));
+        ((EditText) view(R.id.etxtMX3CoinPayment)).setText("10.");
+        // A trailing dot with no decimals after it is still a whole ten coins.
+        assertEquals("10.00", text(R.id.txtMX3CoinPayment));
         ((EditText) view(R.id.etxtMX3CoinPayment)).setText("100000");
         // An entry above the balance is capped at the available coins, so the shown payment
         // matches the balance text exactly, formatting included.
@@ -220,6 +249,44 @@
     }
 
     @Test
+    public void clearingTheCoinEntryPutsTheCoinsBackOnTheTotal() {
+        checkoutWithOneSoap();
+        pick(R.id.txtShippingSearch, "MX3 Express");
+        waitForText(R.id.txtShippingCharges, "60.00");
+        assertEquals("180.00", text(R.id.txtTotal)); // 120 + 60
+        ((EditText) view(R.id.etxtMX3CoinPayment)).setText("10");
+        assertEquals("170.00", text(R.id.txtTotal)); // 120 + 60 - 10
+        // Emptying the field takes the coins off again: nothing stays deducted, and the total is
+        // back where it was before any coins were typed.
+        ((EditText) view(R.id.etxtMX3CoinPayment)).setText("");
+        assertEquals("0.00", text(R.id.txtMX3CoinPayment));
+        assertEquals("180.00", text(R.id.txtTotal));
+    }
+
+    @Test
+    public void verifyingTheSameVoucherTwiceTakesItsDiscountOffOnlyOnce() {
+        checkoutWithOneSoap();
+        pick(R.id.txtShippingSearch, "MX3 Express");
+        waitForText(R.id.txtShippingCharges, "60.00");
+        pick(R.id.txtPaymentOptionSearch, "Cash On Delivery");
+        ((EditText) view(R.id.etxtVoucherCode)).setText("SALE50");
+        view(R.id.btnVerifyVoucher).performClick();
+        waitForText(R.id.txtVoucherAmount, "50.00");
+        assertEquals("130.00", text(R.id.txtTotal)); // 120 + 60 - 50
+        // A second tap on the same code must not stack a second discount on the first.
+        view(R.id.btnVerifyVoucher).performClick();
+        waitForText(R.id.txtVoucherAmount, "50.00");
+        waitForText(R.id.txtTotal, "130.00");
+
+        // The placed order shows what the shop recorded: one 50 voucher, not two.
+        view(R.id.btnProceed).performClick();
+        waitFor("the order", () -> dialogMessage() != null && dialogMessage().contains("has been placed"));
+        assertTrue(dialogMessage(), dialogMessage().contains("Total: PHP 130.00."));
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+        waitForScreen(FragmentHome.class);
+    }
+
+    @Test
     public void shippingChargeAndTotalFollowEachShipperPicked() {
         checkoutWithOneSoap();
         pick(R.id.txtShippingSearch, "LBC Express");
@@ -230,5 +297,9 @@
         waitForText(R.id.txtShippingCharges, "60.00");
         // Switching shipper replaces the charge rather than adding to it: 120 + 60 = 180.
         assertEquals("180.00", text(R.id.txtTotal));
+        // Picking the shipper already chosen changes nothing: its charge is not counted twice.
+        pick(R.id.txtShippingSearch, "MX3 Express");
+        waitForText(R.id.txtShippingCharges, "60.00");
+        assertEquals("180.00", text(R.id.txtTotal));
     }
 }
